An attribute's dependencies on other records can only be replaced as a whole. To add or drop one dependency, a schema author must read the array, build a new one and set it back. Each author also has to build the "name plus lowercase group name" reference correctly by hand. Nothing answers "does this attribute depend on record X of group Y?" or "does it have any dependencies?" without repeating that work. The attribute should manage single-record dependencies itself and build the references consistently. Existing code that sets or reads the whole array must keep working unchanged.

Today a SchemaAttribute keeps its other record dependencies in the package-visible `ords` array. The array starts out null. There are exactly two operations on it. `getOtherRecordDependencies` returns it as stored, and `setOtherRecordDependencies` replaces it wholesale. The field's own documentation carries a shouted NOTE that each entry is "the Name + GroupName lowercase". The setter's body comment says the same thing more precisely: entries are the name plus the lowercase group name. So the format of an entry is a rule every caller has to remember and apply correctly. The attribute does nothing to help.

The only way I know of that schemas fill this in is the EdgeServerSchema pattern: build a `dependencies` array and hand it to `timeAttr.setOtherRecordDependencies(dependencies)`. The Verifier then reads the array back with `getOtherRecordDependencies()`. That works when everything is known at construction time. It is awkward as soon as a dependency has to be added later, or one of several has to be dropped. The caller must fetch the array, cope with it being null, copy it into a larger or smaller one and set it back. Every caller that does this also re-derives the key format. If one of them forgets to lowercase the group, its reference silently never matches.

What I want is for the attribute itself to own the key format and the single-record operations. Concretely, I add a public static method that turns a record name and a group name into the stored reference. It is the record name followed by `groupName.toLowerCase()`, which is exactly what the setter comment describes. The record name is not lowercased, because the comment only says the group is. On top of that come four instance methods. `hasOtherRecordDependencies` tells whether there is at least one. `dependsOnRecord(recordName, groupName)` checks membership. `addOtherRecordDependency` appends one record. `removeOtherRecordDependency` drops one and reports whether it was there. A private `indexOfOtherRecordDependency` at the end of the class does the lookup shared by the last three.

There is an obvious alternative: a mutable list in place of the array, or manipulating `ords` directly in the new methods. Both are wrong here. NamedReferenceAttribute overrides both `getOtherRecordDependencies` and `setOtherRecordDependencies`, so for that subclass the field is probably not where the dependencies actually live. Every new method therefore reads through `getOtherRecordDependencies()` and writes through `setOtherRecordDependencies(...)`, never touching `ords`. That way a subclass that keeps its dependencies elsewhere sees the additions and removals through its own overrides. Keeping the array type also means the getter's signature, and what the Verifier receives, stay exactly as they are.

The second design point is that add and remove never modify the array they read. They always allocate a new one and hand it to the setter. The setter stores whatever array it is given. A schema may well pass one `dependencies` array to several attributes, and writing into it in place would change the dependencies of every attribute sharing it. Copy-on-write keeps the old "exactly as it was set" behaviour for any caller that still holds the array it passed in.

For adding, the key is built first and looked up. If it is already present, nothing happens. Adding the same record twice therefore does not create duplicate entries that the Verifier would then walk twice. Otherwise a new array one longer than the current one is made, with zero length when the current one is null. The old entries are copied with `System.arraycopy` and the new key goes last. Order of existing entries is preserved, and the new one always comes at the end.

For removing, the index of the key is looked up. If it is absent, the method returns false and calls no setter at all, so a no-op removal cannot swap a shared array for a copy. If the key is the only entry, I set the dependencies back to null rather than to an empty array. The getter's comment promises null until dependencies are set. Returning to null keeps "has never had dependencies" and "has had them all removed" indistinguishable, which is what a reader of that comment would expect. Otherwise a new array one shorter is built around the removed index, again preserving the order of the rest. Whether NamedReferenceAttribute's setter is happy to receive null still has to be checked. The base setter plainly is, since it just assigns.

Lookup compares with `key.equals(deps[i])`, with the freshly built key on the left. A null entry in a hand-built array therefore cannot throw, and it simply never matches. The comparison is exact and case-sensitive. The stored format already fixes the group part to lowercase, so a case-insensitive match would hide mistakes rather than fix them. The record name is compared as given. If a caller set duplicates by hand through the array setter, removal drops only the first occurrence. I accept that, since the new add never produces duplicates.

`hasOtherRecordDependencies` returns true only when the array is non-null and has at least one entry. An explicitly set empty array thus counts as "no dependencies", which is how any reader walking the array would treat it anyway.

An example makes the difference concrete. Suppose an attribute starts with no dependencies. Today, to record a dependency on record "Time" in group "QoS", a caller must write the array {"Timeqos"} by hand and set it. A later call that sets {"Portqos"} to add a port dependency silently throws the time dependency away. With the new methods, `addOtherRecordDependency("Time", "QoS")` leaves the getter returning {"Timeqos"}. A second identical call changes nothing. `addOtherRecordDependency("Port", "QoS")` then gives {"Timeqos", "Portqos"}. `dependsOnRecord("Time", "QoS")` is true, while `dependsOnRecord("Time", "Other")` looks for "Timeother" and is false. `removeOtherRecordDependency("Time", "QoS")` returns true and leaves {"Portqos"}. Removing "Port" afterwards returns true and leaves the getter returning null again, with `hasOtherRecordDependencies()` false.

Several comments need touching so they stay true. The getter's inline comment says the value is null until `setOtherRecordDependencies` is called and is returned exactly as set. Now it can also become non-null through an add and null again through the last remove, so I reword it. The field's NOTE gains a pointer to the key-building method. The setter's javadoc gains a sentence saying it replaces everything set or added before and naming the single-record alternatives. The class javadoc gets a short paragraph saying an attribute may depend on other records and that these can be managed one at a time. The setter's behaviour itself is untouched.

The new methods do not guard against a null group name. `toLowerCase` on null throws, just as it would for a caller building the key by hand today. A record without a group has no meaningful "Name + GroupName" reference anyway. I leave that unchanged rather than invent a convention for it.

Nothing existing changes for current callers. The getter and setter keep their signatures and bodies, and the field keeps its name, visibility and initial null. The Verifier and EdgeServerSchema lines compile and behave as before. The new names do not collide with anything I know NamedReferenceAttribute, SchemaTable or StructuredAttribute define.

A test should pin down several things. The key for ("Time", "QoS") is "Timeqos". Add on a fresh attribute yields a one-element array, and a repeated add is idempotent. Add preserves order and does not modify an array previously passed to the setter. `dependsOnRecord` is case-sensitive on the record name and case-normalising only on the group. Removing an absent record returns false and leaves the getter returning the very same array instance. Removing from the middle keeps the other entries in order, and removing the last entry brings the getter back to null. The same sequence run on a NamedReferenceAttribute should still be checked against its overrides.

@@ -5,6 +5,10 @@
  * A Policy Contains Records, each of which has many components (or SchemaAttributes).
  * A SchemaAttribute has a name and a validation rule for the inputs for that SchemaAttribute.
  * For example, a SchemaAttribute may have an IP-Address named attribute value validator.
+ * <p>
+ * A SchemaAttribute may also depend on other records, which must then be internal.
+ * Such dependencies can be set as a whole, or added, removed and queried one record at a time
+ * by record name and group name.
  */
 public class SchemaAttribute {
 	/** 
@@ -27,6 +31,7 @@
 	 * Currently, we allow OtherRecordDependencies, for determining Internal Records.
 	 * <p>
 	 * NOTE: This reference is to the Name + GroupName lowercase!!!
+	 * Use {@link #otherRecordDependencyKey(String, String)} to build such a reference.
 	 */
 	String[] ords=null;
 
@@ -101,6 +106,18 @@
 		av.setAvoidableValues(avoidableValues);
 	}
 	
+	/**
+	 * Build the reference used for an other record dependency, that is the record name
+	 * followed by the group name in lowercase.
+	 * @param recordName name of the record depended on
+	 * @param groupName name of the group of that record
+	 * @return the reference as it is stored among the other record dependencies
+	 */
+	public static String otherRecordDependencyKey(String recordName, String groupName)
+	{
+		return recordName + groupName.toLowerCase();
+	}
+	
 	/** 
 	 * This method is used to find out whether this attribute has any other record dependencies.
 	 * Such dependent records must be internal.
@@ -108,9 +125,19 @@
 	 */	
 	public String[] getOtherRecordDependencies()
 	{
-		// Null until setOtherRecordDependencies is called; returns the array exactly as it was
-		// set.
+		// Null until dependencies are set or added, and null again once the last one is removed
+		// by removeOtherRecordDependency; otherwise returns the array exactly as it was stored.
 		return ords;
+	}
+	
+	/**
+	 * See if this attribute has any other record dependencies at all.
+	 * @return true if at least one other record dependency is set
+	 */
+	public boolean hasOtherRecordDependencies()
+	{
+		String[] deps = getOtherRecordDependencies();
+		return deps != null && deps.length > 0;
 	}
 	
 	/**
@@ -118,12 +145,72 @@
 	 * Such dependent records must be internal.
 	 * Currently, we allow OtherRecordDependencies, for determining Internal Records.
 	 * NOTE: This reference is to the Name + GroupName lowercase!!!
+	 * This replaces all dependencies set or added before; to change one record at a time use
+	 * addOtherRecordDependency and removeOtherRecordDependency.
 	 * @param ords array of records on which the schema attribute is dependent
 	 */
 	public void setOtherRecordDependencies(String[] ords)
 	{
 		// Entries are expected as name plus lowercase group name.
 		this.ords=ords;
+	}
+	
+	/**
+	 * See if this attribute depends on the given record.
+	 * @param recordName name of the record
+	 * @param groupName name of the group of that record
+	 * @return true if the reference built from recordName and groupName is among the
+	 * other record dependencies
+	 */
+	public boolean dependsOnRecord(String recordName, String groupName)
+	{
+		return indexOfOtherRecordDependency(otherRecordDependencyKey(recordName, groupName)) >= 0;
+	}
+	
+	/**
+	 * Add a single other record dependency, keeping the ones already set.
+	 * Adding a record that is already a dependency changes nothing.
+	 * The array previously set is never modified; a new array is set instead.
+	 * @param recordName name of the record depended on
+	 * @param groupName name of the group of that record
+	 */
+	public void addOtherRecordDependency(String recordName, String groupName)
+	{
+		String key = otherRecordDependencyKey(recordName, groupName);
+		if (indexOfOtherRecordDependency(key) >= 0)
+			return;
+		String[] deps = getOtherRecordDependencies();
+		int len = (deps == null) ? 0 : deps.length;
+		String[] newDeps = new String[len + 1];
+		if (len > 0)
+			System.arraycopy(deps, 0, newDeps, 0, len);
+		newDeps[len] = key;
+		setOtherRecordDependencies(newDeps);
+	}
+	
+	/**
+	 * Remove a single other record dependency, keeping the others in their order.
+	 * Removing the last dependency leaves none set, as before any were set.
+	 * The array previously set is never modified; a new array is set instead.
+	 * @param recordName name of the record no longer depended on
+	 * @param groupName name of the group of that record
+	 * @return true if the record was a dependency and has been removed
+	 */
+	public boolean removeOtherRecordDependency(String recordName, String groupName)
+	{
+		int index = indexOfOtherRecordDependency(otherRecordDependencyKey(recordName, groupName));
+		if (index < 0)
+			return false;
+		String[] deps = getOtherRecordDependencies();
+		if (deps.length == 1) {
+			setOtherRecordDependencies(null);
+			return true;
+		}
+		String[] newDeps = new String[deps.length - 1];
+		System.arraycopy(deps, 0, newDeps, 0, index);
+		System.arraycopy(deps, index + 1, newDeps, index, deps.length - index - 1);
+		setOtherRecordDependencies(newDeps);
+		return true;
 	}
 
 	/** 
@@ -158,4 +245,21 @@
 	public AttributeValueValidator getAttributeValueValidator() {
 		return av;
 	}
+	
+	/**
+	 * Find the position of a reference among the other record dependencies.
+	 * @param key reference as built by otherRecordDependencyKey
+	 * @return index of the first matching entry, or -1 if there is none
+	 */
+	private int indexOfOtherRecordDependency(String key)
+	{
+		String[] deps = getOtherRecordDependencies();
+		if (deps == null)
+			return -1;
+		for (int i = 0; i < deps.length; i++) {
+			if (key.equals(deps[i]))
+				return i;
+		}
+		return -1;
+	}
 }
